When a connector type does not suit the two ends of a connector, the user only gets "This will cause invalid connection, are you sure?". Nothing says what is invalid, so the user has to guess whether the source, the target or the chosen type is at fault. The warning should state which ends of the connector are pools and what the chosen type needs instead, followed by the existing question. When the warning appears, its caption, its buttons and what counts as consent should all stay as they are.

The handler works out one boolean: whether the two ends agree on being pools, compared with the menu's matchRequired flag. If that comes out false, it opens a confirm dialog with one fixed sentence. By then the code knows everything the user would want to know, because it has just asked PoolGraphic.isPool about both ends. The answers are folded into a single expression and lost, so the dialog can only say that something is invalid. The user is asked for a decision without the facts behind it.

Reading the condition carefully matters, because the flag's name suggests the opposite of what it does. The check passes when the equality differs from matchRequired. So with matchRequired true the change goes through silently only if exactly one end is a pool, and the dialog appears when both are or neither is. With matchRequired false it goes through when the ends agree, and the dialog appears when just one end is a pool. The explanation has to follow this real behaviour, not the name. If I wrote it from the name, the warning would tell people to do exactly what triggers it.

I keep the two isPool answers in sourceIsPool and targetIsPool and build the condition from them, so the explanation and the decision rest on the same values and cannot disagree. Two small helpers then choose the sentences. describeEnds covers the four combinations of pool and non-pool ends, and describeRule covers the two values of matchRequired. Only four of the eight pairings can reach the dialog, but keeping the two questions apart is simpler than one method that has to know which pairings are possible. I considered a different fixed sentence for each value of the flag, but with matchRequired false that would still not say which end is the pool, and that is the most useful fact when only one is.

Take a pool source, a non-pool target and matchRequired false. The equality is false, the check gives false, and today the user sees only "This will cause invalid connection, are you sure?". With the new lines the check still gives false, and the text reads "Only the source of this connector is a pool.", then "The chosen type needs both ends to be pools, or neither.", then the same question. With two pools and matchRequired true, the dialog also opens today with the bare question; it will start with "Both ends of this connector are pools." and "The chosen type needs exactly one end to be a pool." The same pool source and non-pool target with matchRequired true still give true, so no dialog appears.

The new sentences go through Messages2 just as the question does. Its keys are English sentences, so a missing entry probably falls back to the key itself, but that still has to be checked: if the lookup returned null, the word null would show up in the warning. Translated versions will also need entries for the six new sentences. I look up each sentence whole instead of assembling it from fragments, so translators are not tied to English word order. The parts are joined with line breaks, which the dialog helper probably passes on to a Swing option pane that honours them; that is worth a look on screen.

The decision itself must not move. The condition has the same value for every input, the caption still comes from captionKey, the two numeric arguments of showConfirm are unchanged, and only result 0 counts as consent. ConnectorMenuBuilder creates this action with itself as the only argument, so the constructor stays as it is, and the helpers can be private. The comment at the top of the file describes the dialog, so it should mention the explanation too.

A test should go through all eight combinations of source, target and flag. For the four that warn, it should pin the two leading sentences together with the closing question; for the other four, it should pin that no dialog opens. The cases to watch are the two with a single pool, since swapping source and target in describeEnds would compile without complaint and mislead the user.

@@ -1,7 +1,8 @@
 /*
  * Sets a connector's type to the chosen item's action command inside an undo transaction. It first
  * compares whether both ends are pools with the menu's matchRequired flag. When that check fails,
- * a confirmation dialog decides whether the change goes ahead.
+ * a confirmation dialog says which ends are pools and what the chosen type needs, and its answer
+ * decides whether the change goes ahead.
  */
 package app.diagram.menu;
 
@@ -44,11 +45,16 @@
     // example, with a pool source and a non-pool target the equality is false: with matchRequired
     // true this gives true and no dialog, and with matchRequired false it gives false and the user
     // is asked.
-    bool = (PoolGraphic.isPool(localModelElement21) == PoolGraphic.isPool(localModelElement22)) != menu.matchRequired;
+    boolean sourceIsPool = PoolGraphic.isPool(localModelElement21);
+    boolean targetIsPool = PoolGraphic.isPool(localModelElement22);
+    bool = (sourceIsPool == targetIsPool) != menu.matchRequired;
     if (!bool)
     {
       Messages2 localMessages2 = Messages2.getInstance();
-      int i = Dialogs.showConfirm(SwingUtilities.getRoot(menu.getInvoker()), localMessages2.get("This will cause invalid connection, are you sure?"), localMessages2.get(menu.captionKey), 0, 2);
+      String str = localMessages2.get(describeEnds(sourceIsPool, targetIsPool))
+        + "\n" + localMessages2.get(describeRule())
+        + "\n" + localMessages2.get("This will cause invalid connection, are you sure?");
+      int i = Dialogs.showConfirm(SwingUtilities.getRoot(menu.getInvoker()), str, localMessages2.get(menu.captionKey), 0, 2);
       // Only dialog result 0 counts as consent.
       bool = 0 == i;
     }
@@ -63,4 +69,29 @@
     // captionKey is cleared after every run that passes isReady, whether or not the type changed.
     menu.captionKey = null;
   }
+  
+  // Message key that tells the user which ends of the connector are pools.
+  private static String describeEnds(boolean sourceIsPool, boolean targetIsPool)
+  {
+    if (sourceIsPool && targetIsPool) {
+      return "Both ends of this connector are pools.";
+    }
+    if (sourceIsPool) {
+      return "Only the source of this connector is a pool.";
+    }
+    if (targetIsPool) {
+      return "Only the target of this connector is a pool.";
+    }
+    return "Neither end of this connector is a pool.";
+  }
+  
+  // Message key for what the chosen type needs. It follows the check in performAction, which passes
+  // with matchRequired true only when the ends differ.
+  private String describeRule()
+  {
+    if (menu.matchRequired) {
+      return "The chosen type needs exactly one end to be a pool.";
+    }
+    return "The chosen type needs both ends to be pools, or neither.";
+  }
 }
